The board tests lean almost entirely on one 4 by 4 puzzle, so much of the model is never checked. No vertical ship is ever checked as complete without passing true, and no ship longer than two cells is checked at all. Nothing checks that a correct solution shows no conflicts, or that a save with one wrong cell does not count as solved. Placement is only tried reversed, and multi-row puzzle files are never parsed. The suite should cover these cases so that changes to ship detection, conflicts, placement or parsing cannot quietly break them.

Today every board in the suite comes from PUZZLE, except one hand-written reversed XML and one empty board initialised with nothing. That has consequences for what gets exercised. The only ship of more than one cell that is checked as complete without the open flag is the horizontal pair at 0 and 1. The vertical ship at 7 and 11 is only ever accepted with true, because its save leaves cell 3 empty. So the path where a vertical ship is closed at both ends and returned with false is never taken. No ship has three cells either, so a middle cell asking for its whole ship is never tested.

I want a second pictured puzzle that fills these gaps without changing PUZZLE, since every existing assertion and comment depends on PUZZLE's layout. TALL has a three-cell ship down column 1 at 1, 5 and 9. It has a two-cell ship at 11 and 15 that ends at the bottom edge, and given water at 12. It has no given ship, which also tries the given-parts map with nothing in it. I build it through the same puzzle helper and save it through the same save helper, so the cell encoding stays the one Boards already uses.

In the solved-state test, one case is missing. Today a full matching save counts as solved and a mostly empty one does not, but nothing says a full save with one wrong cell fails. The save "wSww", "wwwS", "GwwS", "wwwg" differs from PUZZLE only at cell 0, water where the ship starts. It must read as not solved. For TALL, an empty save should give -1 at 12, the given water, as 'g' gives -1 at 15 in PUZZLE, and 0 at the empty cell 5. It should report zero given ship parts, since in PUZZLE only the G counted and the g did not. Its own full save should count as solved.

For completed ships I use a TALL save in which 13 and 7 are water, along with 0, 4 and 8, and the other non-ship cells are left empty. Empty sides are fine, as the existing horizontal case already shows with 4 and 5 empty under 0 and 1. Asking from 1, 5 and 9 with false should give the set {1, 5, 9} each time. That pins down that the search runs both ways along the ship, not just downward from the top end. Asking from 15 should give {11, 15}, closed by water at 7 and by the edge below, the mirror of the PUZZLE case at 0 and 1 where an edge closes one end. Passing true on the closed column ship should still return {1, 5, 9}. Accepting open ends should widen what is accepted, not change the answer for a ship that is already closed.

Next comes the open case turned around. In PUZZLE the open end is at the top. In TALL, with the save "wS..", "wS..", "wS..", "g...", cell 13 is empty, so the column ship is closed by the top edge and open at the bottom. From 9 with false the result should be null. From 1 with true it should be {1, 5, 9}. That probably goes through the same code as the existing case but in the other direction, which is where an off-by-one in walking the column would show.

In the conflicts test, getIsCellConflictsWithCell is only asked in one order for each pair. The rule in the comment, that diagonal ships always conflict and orthogonal ones only against a given part, says nothing about order. So (0, 1) against (1, 0) should be true like (1, 0) against (0, 1), and (2, 0) against (1, 0) should be true like the reverse. If the check looked only at whether the second cell is given, the second of those would fail. Today nothing would catch it.

The incomplete-segment checks on the partial board cover 5, 9, 11 and 2. Two more cells follow from the same save. Cell 7 has water at 3 above and a ship at 11 below, the same shape as 5, so it should read as ShipSegmentUp. Cell 13 has a ship at 9 above and the grid edge below. The edge closes a ship just as the given water at 15 closes 11, so it should read as ShipSegmentBottom. That is the one place where I lean on the edge counting as closure for a segment. The completed-ship tests already rely on the edge in that way, so I expect it to hold.

The conflict test also never says what a correct board looks like. Across all 16 cells of the solved PUZZLE board and the solved TALL board, getIsCellWithCrossConflict should be false everywhere. In PUZZLE, 0 and 1 touch nothing diagonally, and the ball at 8 has water or the grid edge on every side. In TALL, 9 and 11 are two columns apart. A loop over the indexes says this more plainly than sixteen assertions, and it catches a rule that flags every ship cell.

Placement is tried with one reversed layout, which happens to be symmetric in a way that can hide mistakes: reversing both rows and columns maps (r, c) to (1 − r, 2 − c). A column-major layout breaks that. With rows "0 2 4" and "1 3 5", index 2 sits at (0, 1), index 1 at (1, 0) and index 5 at (1, 2). Index 3 is at column 1 and index 4 at column 2. If the code simply reads rows in order, these hold. If it transposed anywhere, (1, 0) would give 2 and the test would fail. The source "1 1 1 1 1 2" is read by index, so the solution at (1, 2) is 2 and at (0, 2), index 4, it is 1. The row count is 2 and the cell count is 6. (0, −1) is outside the grid and should give NULL_INDEX, next to the three outside positions the existing test checks.

The header comment on PUZZLE claims index equals row times 4 plus column, but nothing checks it across the whole grid. A loop over 0 to 15 asserts getCellIndex(index / 4, index % 4) equals index and getCellPosition(index).getCol() equals index % 4. I keep to getCol, because that is the accessor the tests already use on the position.

On the format side, every parsed puzzle so far has one placement row. A two-by-two puzzle with rows "0 1" and "2 3" should give get(0) as [0, 1] and get(1) as [2, 3]. That shows each row element starts a fresh list, not one list running on. The source "-2 1 1 -1" should keep both signs, giving [-2, 1, 1, -1]. For the save handler, an explicit solved="false" should read the same as a missing attribute, giving isSolved false. Its source "1 0" should still parse to [1, 0], so the attribute check does not cut off the text that follows.

None of this touches production code or loosens an existing check; every current assertion stays as it is. The new constant is private to the test class, so nothing outside relies on it. In the tests where I need a second board, I use local names that do not clash with ones already in the same method: tall, open, unsolved, square, byColumns, solved and tallSolved.

@@ -41,6 +41,16 @@
             "wwwg");
 
     /**
+     * A second 4 by 4 puzzle with a ship of three cells down column 1 at indexes 1, 5 and 9, a
+     * ship of two cells at 11 and 15 that ends at the bottom edge, and given water at 12.
+     */
+    private static final String TALL = puzzle(
+            "wSww",
+            "wSww",
+            "wSwS",
+            "gwwS");
+
+    /**
      * A set lets ship results compare regardless of the order of their cells.
      */
     private static HashSet<Integer> cells(Integer... indexes) {
@@ -72,6 +82,19 @@
         // for cell counts by comparing values.
         assertTrue(board(PUZZLE, "<save solved=\"true\"/>").getIsSolved());
         assertTrue(board(PUZZLE, save("SSww", "wwwS", "GwwS", "wwwg")).getIsSolved());
+        // One wrong cell is enough to keep a full save from counting: cell 0 holds water where
+        // the ship begins.
+        assertFalse(board(PUZZLE, save("wSww", "wwwS", "GwwS", "wwwg")).getIsSolved());
+
+        // The second puzzle reads its given water at 12, has no given ship parts, and is solved
+        // by its own full save.
+        BatModelBoard tall = board(TALL, "<save/>");
+        assertEquals(4, tall.getRowsCount());
+        assertEquals(Integer.valueOf(-1), tall.getCellCurrent(12));
+        assertEquals(Integer.valueOf(0), tall.getCellCurrent(5));
+        assertEquals(0, tall.getGivenShipsParts().size());
+        assertFalse(tall.getIsSolved());
+        assertTrue(board(TALL, save("wSww", "wSww", "wSwS", "gwwS")).getIsSolved());
 
         BatModelBoard empty = new BatModelBoard();
         empty.init(null, null);
@@ -102,6 +125,26 @@
         assertNull(board(PUZZLE, save("SSw.", ".S..", "G...", "...g")).getCompletedShipWithCell(0, false));
         // A given ball made part of a longer ship.
         assertNull(board(PUZZLE, save("w...", "w...", "GSw.", "w..g")).getCompletedShipWithCell(9, false));
+
+        // A ship of three cells down column 1 is closed by the top edge and by water at 13, and
+        // every one of its cells returns the whole ship.
+        BatModelBoard tall = board(TALL, save(
+                "wS..",
+                "wS.w",
+                "wS.S",
+                "gw.S"));
+        assertEquals(cells(1, 5, 9), tall.getCompletedShipWithCell(1, false));
+        assertEquals(cells(1, 5, 9), tall.getCompletedShipWithCell(5, false));
+        assertEquals(cells(1, 5, 9), tall.getCompletedShipWithCell(9, false));
+        // Passing true still returns a ship that is closed at both ends.
+        assertEquals(cells(1, 5, 9), tall.getCompletedShipWithCell(5, true));
+        // The ship in column 3 is closed by water at 7 above and by the bottom edge below.
+        assertEquals(cells(11, 15), tall.getCompletedShipWithCell(15, false));
+
+        // With cell 13 left empty the ship is open at the bottom: only passing true accepts it.
+        BatModelBoard open = board(TALL, save("wS..", "wS..", "wS..", "g..."));
+        assertNull(open.getCompletedShipWithCell(9, false));
+        assertEquals(cells(1, 5, 9), open.getCompletedShipWithCell(1, true));
     }
 
     @Test
@@ -123,6 +166,9 @@
         // Cell 4, at row 1 and column 0, sits directly above the given ship at 8 and reports a
         // conflict too.
         assertTrue(bent.getIsCellWithCrossConflict(4));
+        // The checks do not depend on which cell comes first.
+        assertTrue(bent.getIsCellConflictsWithCell(0, 1, 1, 0));
+        assertTrue(bent.getIsCellConflictsWithCell(2, 0, 1, 0));
 
         BatModelBoard partial = board(PUZZLE, save(
                 "wwSw",
@@ -138,8 +184,20 @@
         // unknown.
         assertEquals(ShipSegments.ShipSegmentBottom, partial.getIncompleteShipSegment(11));
         assertEquals(ShipSegments.ShipSegmentUnknown, partial.getIncompleteShipSegment(2));
+        // Cell 7 has water at 3 above and a ship at 11 below, like cell 5; cell 13 has a ship at
+        // 9 above and the bottom edge below, which closes it as the water at 15 closes cell 11.
+        assertEquals(ShipSegments.ShipSegmentUp, partial.getIncompleteShipSegment(7));
+        assertEquals(ShipSegments.ShipSegmentBottom, partial.getIncompleteShipSegment(13));
         // A given ball needs no water mark: a ship below it reads as the top end.
         assertEquals(ShipSegments.ShipSegmentUp, board(PUZZLE, save("....", "....", "G...", "S...")).getIncompleteShipSegment(8));
+
+        // A correct solution holds no conflicts in any cell.
+        BatModelBoard solved = board(PUZZLE, save("SSww", "wwwS", "GwwS", "wwwg"));
+        BatModelBoard tallSolved = board(TALL, save("wSww", "wSww", "wSwS", "gwwS"));
+        for (int index = 0; index < 16; index++) {
+            assertFalse(solved.getIsCellWithCrossConflict(index));
+            assertFalse(tallSolved.getIsCellWithCrossConflict(index));
+        }
     }
 
     @Test
@@ -159,6 +217,28 @@
         assertEquals(GenModelBoard.NULL_INDEX, board.getCellIndex(-1, 0));
         assertEquals(GenModelBoard.NULL_INDEX, board.getCellIndex(0, 3));
         assertEquals(GenModelBoard.NULL_INDEX, board.getCellIndex(2, 0));
+
+        // A placement listed column by column puts index 1 under index 0 and index 2 beside it.
+        String columns = "<puzzle width=\"3\" height=\"2\"><placement><row>0 2 4</row><row>1 3 5</row></placement>"
+                + "<source>1 1 1 1 1 2</source></puzzle>";
+        BatModelBoard byColumns = board(columns, "<save/>");
+        assertEquals(2, byColumns.getRowsCount());
+        assertEquals(6, byColumns.getCellsCount());
+        assertEquals(2, byColumns.getCellIndex(0, 1));
+        assertEquals(1, byColumns.getCellIndex(1, 0));
+        assertEquals(5, byColumns.getCellIndex(1, 2));
+        assertEquals(1, byColumns.getCellPosition(3).getCol());
+        assertEquals(2, byColumns.getCellPosition(4).getCol());
+        assertEquals(Integer.valueOf(2), byColumns.getCellSolution(byColumns.getCellIndex(1, 2)));
+        assertEquals(Integer.valueOf(1), byColumns.getCellSolution(byColumns.getCellIndex(0, 2)));
+        assertEquals(GenModelBoard.NULL_INDEX, byColumns.getCellIndex(0, -1));
+
+        // The pictured puzzles place index row times 4 plus column, in both directions.
+        BatModelBoard square = board(PUZZLE, "<save/>");
+        for (int index = 0; index < 16; index++) {
+            assertEquals(index, square.getCellIndex(index / 4, index % 4));
+            assertEquals(index % 4, square.getCellPosition(index).getCol());
+        }
     }
 
     @Test
@@ -180,5 +260,19 @@
         BatFormatSave empty = parse("<save/>", new BatFormatSave());
         assertFalse(empty.isSolved());
         assertTrue(empty.getSource().isEmpty());
+
+        // Each row element becomes its own placement row, in document order, and negative values
+        // keep their sign.
+        BatFormatData square = parse("<puzzle width=\"2\" height=\"2\"><placement><row>0 1</row><row>2 3</row></placement>"
+                + "<source>-2 1 1 -1</source></puzzle>", new BatFormatData());
+        assertEquals(2, square.getHeight());
+        assertEquals(Arrays.asList(0, 1), square.getPlacement().getRows().get(0));
+        assertEquals(Arrays.asList(2, 3), square.getPlacement().getRows().get(1));
+        assertEquals(Arrays.asList(-2, 1, 1, -1), square.getSource());
+
+        // An explicit false reads the same as a missing attribute, and the source still parses.
+        BatFormatSave unsolved = parse("<save solved=\"false\"><source>1 0</source></save>", new BatFormatSave());
+        assertFalse(unsolved.isSolved());
+        assertEquals(Arrays.asList(1, 0), unsolved.getSource());
     }
 }
